The invite screen already hides friends who have the app and filters by name, but it has no way to hide friends for any other reason. A screen that knows who already has a pending invite can't leave those people out, so users keep re-inviting the same friends. Launching code should be able to pass a set of Facebook user ids that the picker never lists, whatever the search text. This should still hold after the activity is recreated. Existing launches that pass only the analytics path must behave exactly as they do today.

Today the picker's visibility rule lives entirely in NameAndAppInstalledFilter.includeItem. A friend is listed when userHasAppInstalled returns false and their lowercased name contains the lowercased query. Nothing else about a friend is consulted. The only data the activity takes from its launcher is the KEY_ANALYTICS_HIERARCHY string array, and that is read only when the done button is pressed. So a caller has no channel to say "don't offer these people", even though deciding who to offer is exactly this screen's job.

The natural place for the new rule is the same filter. The picker already calls includeItem for every friend on every load, and the text watcher already reloads with loadData(true) when the query changes. A second exclusion criterion placed beside the installed check is applied on the initial load and on every search reload for free. Overriding selection afterwards would not do the job, and neither would stripping ids in inviteSelectedFriends. The first leaves people visible and checkable. The second would silently drop people the user did check, which is worse than never showing them.

The ids need to travel from the launcher, and the file already has a pattern for that: a public key constant plus createIntent, which puts a String[] extra. I'll add a second String[] extra under its own public constant. I'll also add a three-argument createIntent that takes the excluded ids. The existing two-argument createIntent stays, with the same signature, and delegates with null. In the new overload, the extra is put only when the array is non-null. The Intent built by the old signature therefore carries exactly the same extras as now. The test code that starts the activity through createIntent(context, hierarchy) compiles and gets the same Intent. A literal null hierarchy would not become ambiguous either, because the overloads differ in arity.

Where to read the extra matters because of the recreation handling. The filter field is a fresh NameAndAppInstalledFilter per activity instance. setFilter is deliberately called outside the "fragment == null" block, so a restored fragment gets the new instance. If I loaded the excluded ids only when the fragment is first created, a rotation would hand the restored fragment a new filter with an empty exclusion set, and the hidden friends would reappear. So the ids are pushed into the filter right before setFilter, on every onCreate. The launching Intent survives recreation, so getIntent().getStringArrayExtra returns the same array each time. I'll fix the comment on that block and the one on the filter field so they say this. The field comment currently says only that the search text starts empty again. That stays true, but it is no longer the whole story.

The filter itself gets a Set<String> of excluded ids and a setter that replaces its contents from a String[]. A HashSet makes the lookup constant-time, which matters a little because includeItem runs once per friend on every keystroke-driven reload. Friend lists can be a few hundred entries, and callers may pass a long pending-invite list. The setter clears first, so calling it twice doesn't accumulate stale ids. A null array simply leaves the set empty, which is the case for every launch through the old createIntent and for Intents built by hand without the extra. Null entries inside the array are skipped rather than stored, so they can never match anything.

In includeItem the new check sits between the installed check and the name match. I'll put it in a small helper that reads graphObject.getId() and guards against a null id. A friend with no id can't be excluded by id and falls through to the name match exactly as today. The helper keeps the return expression readable, and it mirrors how userHasAppInstalled is factored out.

Two friends show the difference. Anna has id "1" and Anders has id "2", and neither has the app. With the query "an", the present lines list both, because neither is installed and both lowercased names contain "an". Under the new lines, with the activity launched through the three-argument createIntent and excluded ids {"2"}, includeItem returns true for Anna and false for Anders. Only Anna is listed. Clearing the search to "" still lists only Anna, because the exclusion does not depend on the query. Launched through the two-argument createIntent, the extra is absent, the set is empty, and both are listed exactly as now.

A friend who is both excluded and has the app is hidden either way. The order of the checks only matters for short-circuiting, not for the result. I keep the installed check first, so the existing behaviour reads first, and the comment's example in includeItem gets one more clause about excluded ids.

What the change does not touch is worth stating. Selection handling, the empty-selection toast and finish, the mapping of GraphUser to id strings, and the analytics lookup in inviteSelectedFriends are unchanged. The excluded friends can never be checked in the first place, because the picker never shows them, so there is nothing to strip at invite time. The fragment arguments from createDefaultArgs and the "installed" extra field request also stay as they are. This is purely a client-side filter over data the picker already loads, so no request changes.

I considered accepting an ArrayList<String> extra instead of a String[]. The hierarchy is already a String[], and callers building an Intent the same way is less surprising than mixing types. getStringArrayExtra also returns null cleanly when the extra is missing or has a different type, which falls into the empty-set path. I also considered a separate filter class just for ids, but the picker takes a single GraphObjectFilter. Composing two filters would mean a wrapper, while one more condition in the existing filter is smaller and keeps all visibility rules in one place. The class name NameAndAppInstalledFilter becomes slightly incomplete, but it is private and I'd rather not churn it. The class comment and includeItem comment carry the extra meaning.

The imports need HashSet and Set from java.util, next to the ArrayList, List and Locale already imported. The file header describes what the picker lists, so it gains a sentence about caller-supplied exclusions. The inline comment above the search field says "we just filter out people that have the app or don't match the filter text", and it would become false, so it gets the new case too.

Ids are compared exactly as strings. That matches what inviteSelectedFriends already sends onward, since it uses graphUser.getId() unchanged, so the ids a caller has recorded from a previous invite are in the same form. No case folding or trimming is applied. Normalising ids would risk false matches and has no basis in how they are produced here.

A test should pin down several things. An Intent from createIntent(context, hierarchy) has no excluded-ids extra and still carries the hierarchy. The three-argument form with a null array produces the same Intent. With the array {"2"}, the filter excludes a user whose id is "2" for both an empty and a matching query, and still includes a non-installed user with another id. A null entry in the array excludes nothing. Calling the setter a second time with a different array replaces the earlier ids rather than adding to them. An installed user stays hidden whether or not their id is listed. Since the filter is a private nested class, the end-to-end check probably goes through the activity driver the existing social test already uses, starting it with the new overload.

@@ -1,7 +1,9 @@
 /*
  * Shows a multi-select Facebook friend picker that lists only friends without the app, narrowed by
- * a case-insensitive name search. The picker fragment is created once and found again by tag after
- * the activity is recreated. The activity then attaches a fresh filter and text watcher each time.
+ * a case-insensitive name search. Callers may also pass Facebook user ids of friends to leave out,
+ * such as friends who already have a pending invite. The picker fragment is created once and found
+ * again by tag after the activity is recreated. The activity then attaches a fresh filter and text
+ * watcher each time.
  * Pressing done collects the ids of the selected friends and opens the invite dialog, passing
  * along the analytics hierarchy from the launching Intent.
  */
@@ -29,8 +31,10 @@
 import com.lanvenix.util.view.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class InviteFriendsActivity extends FragmentActivity {
     /**
@@ -38,12 +42,18 @@
      */
     public static final String KEY_ANALYTICS_HIERARCHY = "analytics_hierarchy";
 
+    /**
+     * Extra that carries a String[] of Facebook user ids to hide from the picker, set by the
+     * createIntent overload that takes them. A missing extra means no one is hidden by id.
+     */
+    public static final String KEY_EXCLUDED_USER_IDS = "excluded_user_ids";
+
     private static final String TAG_FRIEND_PICKER = "friend_picker";
 
     private FriendPickerFragment friendPickerFragment;
     /**
      * A new filter exists per activity instance, so the search text starts empty again after
-     * recreation.
+     * recreation. The excluded user ids are read again from the launching Intent in onCreate.
      */
     private NameAndAppInstalledFilter filter = new NameAndAppInstalledFilter();
 
@@ -84,11 +94,13 @@
         }
 
         // Done outside the if block because a restored fragment would still point at the filter of
-        // the previous activity instance.
+        // the previous activity instance. The launching Intent survives recreation, so the excluded
+        // ids are the same every time.
+        filter.setExcludedUserIds(getIntent().getStringArrayExtra(KEY_EXCLUDED_USER_IDS));
         friendPickerFragment.setFilter(filter);
 
-        // hook up our little filter control hidden in the top bar. we just filter out people that have the app or
-        // don't match the filter text.
+        // hook up our little filter control hidden in the top bar. we just filter out people that have the app,
+        // were excluded by the caller, or don't match the filter text.
         EditText searchText = (EditText) findViewById(R.id.txt_friends_filter);
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -133,6 +145,23 @@
 
     private static class NameAndAppInstalledFilter implements PickerFragment.GraphObjectFilter<GraphUser> {
         private CharSequence query = "";
+        private final Set<String> excludedUserIds = new HashSet<String>();
+
+        /**
+         * Replaces the ids of users to hide whatever their name. A null array leaves no one hidden
+         * by id; null entries are ignored.
+         */
+        public void setExcludedUserIds(String[] userIds) {
+            excludedUserIds.clear();
+            if (userIds == null) {
+                return;
+            }
+            for (String userId : userIds) {
+                if (userId != null) {
+                    excludedUserIds.add(userId);
+                }
+            }
+        }
 
         public void setNameSearchText(CharSequence name) {
             // Lowercases with the same default locale that includeItem uses, so matching ignores
@@ -143,10 +172,17 @@
         @Override
         public boolean includeItem(GraphUser graphObject) {
             // For example, the query "an" keeps "Anna" if she lacks the app, but drops anyone
-            // flagged as installed, whatever the name.
+            // flagged as installed or whose id was excluded, whatever the name.
             return !userHasAppInstalled(graphObject)
+                    && !isExcluded(graphObject)
                     && graphObject.getName()
                     .toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        private boolean isExcluded(GraphUser user) {
+            // A user without an id cannot match an excluded id.
+            String userId = user.getId();
+            return userId != null && excludedUserIds.contains(userId);
         }
     }
 
@@ -172,8 +208,20 @@
     }
 
     public static Intent createIntent(Context context, String[] hierarchy) {
+        return createIntent(context, hierarchy, null);
+    }
+
+    /**
+     * Builds the same Intent as createIntent(Context, String[]), and also hides the friends whose
+     * Facebook user ids are given, for example friends who were already invited. A null array
+     * hides no one by id.
+     */
+    public static Intent createIntent(Context context, String[] hierarchy, String[] excludedUserIds) {
         Intent intent = new Intent(context, InviteFriendsActivity.class);
         intent.putExtra(KEY_ANALYTICS_HIERARCHY, hierarchy);
+        if (excludedUserIds != null) {
+            intent.putExtra(KEY_EXCLUDED_USER_IDS, excludedUserIds);
+        }
         return intent;
     }
 
